When showPhoneNumberHint is called again before an earlier call has been answered, the answers get mixed up. The first caller may never hear anything, while the second can receive the first caller's number or fallback error, and can be called more than once. Every call that shows its picker through a registered launcher should get exactly one answer, and it should belong to that call. A newer call still takes precedence: the older caller is told right away with a cancellation error, and its picker no longer opens if it has not opened yet. Activities without registered launchers keep receiving picker results in onActivityResult.

The manager keeps one field, hintResultCallback, and showPhoneNumberHint overwrites it on every call before it posts to the UI thread. Both result handlers, onPhoneNumberHintResult and onFallbackHintResult, invoke whatever that field holds when the result arrives. The catch block of showFallbackPhoneHint does the same. None of these places knows which call it is answering, and none of them clears the field afterwards.

The other half of the error handling works differently. In showPhoneNumberHintOnUiThread, a failed launch or a failed task without fallback goes to the callback argument, which is the right caller. So the same kind of failure reaches a different caller depending on whether the Identity path or the legacy path hits it. That split is only part of the mix-up, because a picker result is tied to a request in neither of the two paths.

Take two callers, A and B, who both pass fallback as true, where B calls before the Identity task of A has finished. The field now holds the callback of B. If the task of A fails and the legacy picker then cannot be launched, the catch block hands that error to B, and A hears nothing. When the request of B ends later, B is called a second time. With the new behaviour, A receives a Tuple of null and a CancellationException as soon as B takes over, the later failure of A is ignored, and B gets only the outcome of its own request.

The successful case is just as wrong today. If both Identity tasks succeed, both success listeners launch a picker, and each result that the launcher callback delivers goes to B. The user may pick a number in the picker opened for A, and B receives it. Afterwards the listener of A sees that A is no longer the pending request and returns before it launches anything, so only the picker of B opens.

I want one object per call that carries the callback, the fallback flag and the picker that was launched for it. A pendingHint field points to the newest unanswered one. Every answer except the cancellation goes through finishHint, which compares identity, clears the field and only then invokes the callback. Clearing first matters because a callback may call showPhoneNumberHint again straight away, and that new request must not be wiped out or mistaken for the one just answered.

The simplest alternative is to pass the callback argument into showFallbackPhoneHint as well. That repairs the fallback launch error, but picker results still arrive through launchers that were registered in advance and know nothing about a particular call, so they would still go to the latest callback. I would also still have two pickers opening on top of each other.

A queue is the other obvious option, where B waits until A is finished. I decide against it because a picker whose activity goes away may never report a result, and then every later call would wait forever. The present design lets the newest call win, and I keep that rule. What changes is that the older caller is told about it instead of being dropped silently.

One case needs more than the identity of the newest request. Suppose the picker of A is already on screen when B calls, and the user answers it before the intent of B is ready. The result then arrives while pendingHint is already B. For that reason each request records its shownPicker just before the launch, and finishShownHint accepts a result only if the pending request has launched a picker of that type. Since B has shownPicker equal to null at that moment, the number for A is ignored, and A has already had its cancellation. If the picker of B opens on top of the one of A, it probably finishes first, so B is answered and the late result finds no pending request.

When no launcher is registered, startIntentSenderForResult is used and the result never comes back to this callback. Such a request must not remain pending, or the next call would send a cancellation to a caller whose hint may have been handled long ago in onActivityResult. I therefore clear pendingHint once the direct start has succeeded. If the start throws, the request is still pending, and the catch block delivers the exception. The request codes 9767355 and 9767356 stay as they are, because activities probably match on them.

Threading also deserves care. Today the field is written on the calling thread, before runOnUiThread, although it is read on the UI thread. I create and store the request inside the posted block, so all access to pendingHint happens on the UI thread, which is also where the Play services task listeners run by default and where the launcher callbacks arrive. The cancellation of the older caller is therefore delivered on the UI thread too, even if the newer call comes from a background thread.

Telling the older caller can lead straight back into showPhoneNumberHint, because a callback may retry on any error. The newer request is stored before the older callback runs, so such a retry replaces it in an orderly way, and the outer call then starts an Identity request whose listener finds itself replaced and does nothing. Two callers that both retry unconditionally would keep replacing each other, however. That is why the error is a CancellationException and not a general Exception: a caller can recognise it and stay quiet.

There is one consequence for a manager object that is registered again with another activity while a request is open. I do not drop the request in that case, because a result may still arrive through the newly registered launcher after a recreation, and today it reaches the stored callback. The price is that a request abandoned by its activity gets its cancellation at the next call, where it stays silent today. Callers that touch views in the callback should be checked for this.

For a single call nothing changes. If the user picks +15550100, the callback receives a Tuple of that number and null, both now and afterwards, and an exception while reading the number still becomes the error half. With fallback set, the Identity error is still dropped in favour of the legacy picker. With fallback false, the task error still reaches the caller, provided that no newer call has replaced it.

Tests should pin down the overlaps. Two calls before the first task completes must give A one CancellationException, launch one picker and give B one answer. A result that arrives while B has not launched yet must reach nobody, and B must still get its own result later. A failing legacy launch must report to the call that asked for it, exactly once. Finally, a call that used the direct start must receive nothing when another call follows it.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.prirador.dto.Tuple
 import com.prirador.main.PhoneHintLauncherType
+import java.util.concurrent.CancellationException
 
 class PriradorPhoneHintManagerImpl : PriradorPhoneHintManager {
 
@@ -32,10 +33,21 @@
     private lateinit var fallbackPhoneNumberHintIntentResultLauncher
             : ActivityResultLauncher<IntentSenderRequest>
     /**
-     * Holds only the latest callback, so a second request replaces the first, and any pending
-     * result goes to the newer caller.
-     */
-    private var hintResultCallback: ((Tuple<String, Exception>) -> Unit)? = null
+     * The newest request that has not been answered, or null. It is read and written on the UI
+     * thread only, where the task listeners and the launcher callbacks run as well.
+     */
+    private var pendingHint: PendingHint? = null
+
+    /**
+     * One showPhoneNumberHint call. shownPicker names the picker that was launched for it, and it
+     * stays null while no registered launcher has been used.
+     */
+    private class PendingHint(
+        val fallback: Boolean,
+        val callback: (Tuple<String, Exception>) -> Unit,
+    ) {
+        var shownPicker: PhoneHintLauncherType? = null
+    }
 
     override fun register(activity: Activity, isInOnCreate: Boolean) {
         mActivity = activity
@@ -60,18 +72,64 @@
     }
 
     override fun showPhoneNumberHint(fallback: Boolean, callback: (Tuple<String, Exception>) -> Unit) {
-        // Stored before posting, because result handlers and fallback errors reach the caller only
-        // through this field.
-        this.hintResultCallback = callback
+        // The request is stored inside the posted block, so that pendingHint never leaves the UI
+        // thread even if the caller is on another one.
         mActivity.runOnUiThread {
-            showPhoneNumberHintOnUiThread(this, callback, fallback)
-        }
-    }
-
-    /**
-     * Only reached from the failure listener when fallback is true.
-     */
-    private fun showFallbackPhoneHint() {
+            val hint = PendingHint(fallback, callback)
+            replacePendingHint(hint)
+            showPhoneNumberHintOnUiThread(this, hint)
+        }
+    }
+
+    /**
+     * Makes hint the pending request. An older request that is still unanswered is told that it
+     * was cancelled, because nothing will be delivered to it any more.
+     */
+    private fun replacePendingHint(hint: PendingHint) {
+        val replaced = pendingHint
+        // Stored first, because the replaced callback may call showPhoneNumberHint again.
+        pendingHint = hint
+        if (replaced != null) {
+            replaced.callback(
+                Tuple(
+                    null,
+                    CancellationException("Phone number hint request was replaced by a newer one")
+                )
+            )
+        }
+    }
+
+    /**
+     * Answers hint, unless it has been answered or replaced already. Every number and every error
+     * except the cancellation above reaches the caller through here.
+     */
+    private fun finishHint(hint: PendingHint, result: Tuple<String, Exception>) {
+        if (pendingHint !== hint) {
+            return
+        }
+        // Cleared first, so that the callback can start a new request.
+        pendingHint = null
+        hint.callback(result)
+    }
+
+    /**
+     * Answers the pending request with a picker result. The result is ignored if the request has
+     * not launched a picker of this type, because it then belongs to a request that was replaced.
+     */
+    private fun finishShownHint(
+        launcherType: PhoneHintLauncherType,
+        result: Tuple<String, Exception>,
+    ) {
+        val hint = pendingHint
+        if (hint != null && hint.shownPicker == launcherType) {
+            finishHint(hint, result)
+        }
+    }
+
+    /**
+     * Only reached from the failure listener when fallback is true and hint is still pending.
+     */
+    private fun showFallbackPhoneHint(hint: PendingHint) {
         val hintRequest = HintRequest.Builder()
             .setPhoneNumberIdentifierSupported(true)
             .build()
@@ -85,6 +143,7 @@
         try {
             // Same launcher-or-direct choice as the Identity path.
             if (::fallbackPhoneNumberHintIntentResultLauncher.isInitialized) {
+                hint.shownPicker = PhoneHintLauncherType.GoogleCredential
                 getPhoneNumberHintLauncher(PhoneHintLauncherType.GoogleCredential).launch(
                     IntentSenderRequest.Builder(intent.intentSender).build()
                 )
@@ -94,10 +153,12 @@
                     intent.intentSender, 9767356,
                     null, 0, 0, 0
                 )
+                // The result goes to onActivityResult, so there is nothing left to answer here.
+                pendingHint = null
             }
         } catch (e: Exception) {
             // Launch errors are reported with a null number.
-            hintResultCallback?.invoke(Tuple(null, e))
+            finishHint(hint, Tuple(null, e))
         }
     }
 
@@ -129,7 +190,7 @@
             } catch (e: Exception) {
                 Tuple(null, e)
             }
-            impl.hintResultCallback?.invoke(callbackPair)
+            impl.finishShownHint(PhoneHintLauncherType.GoogleIdentity, callbackPair)
         }
 
         private fun onFallbackHintResult(
@@ -138,17 +199,16 @@
         ) {
             // The parser already returns a Tuple, which is passed through unchanged.
             val phone = Utility.parsePhoneNumberFromCredentialHintResult(result)
-            impl.hintResultCallback?.invoke(phone)
+            impl.finishShownHint(PhoneHintLauncherType.GoogleCredential, phone)
         }
 
         /**
-         * Launch and task errors go to the callback argument directly, while picker results arrive
-         * later through the stored field.
+         * Launch and task errors finish hint directly, while picker results arrive later through
+         * the registered launchers. Both listeners do nothing once hint has been replaced.
          */
         private fun showPhoneNumberHintOnUiThread(
             impl: PriradorPhoneHintManagerImpl,
-            callback: (Tuple<String, java.lang.Exception>) -> Unit,
-            fallback: Boolean
+            hint: PendingHint,
         ) {
             val request: GetPhoneNumberHintIntentRequest = GetPhoneNumberHintIntentRequest.builder().build()
             val phoneHintIntentTask =
@@ -156,8 +216,13 @@
             phoneHintIntentTask
                 .addOnSuccessListener(
                     fun(t: PendingIntent) {
+                        // A replaced request must not open a second picker.
+                        if (impl.pendingHint !== hint) {
+                            return
+                        }
                         try {
                             if (impl::phoneNumberHintIntentResultLauncher.isInitialized) {
+                                hint.shownPicker = PhoneHintLauncherType.GoogleIdentity
                                 impl.getPhoneNumberHintLauncher(PhoneHintLauncherType.GoogleIdentity).launch(
                                     IntentSenderRequest.Builder(t.intentSender).build(),
                                 )
@@ -170,22 +235,29 @@
                                     0,
                                     0
                                 )
+                                // The result goes to onActivityResult, so there is nothing left
+                                // to answer here.
+                                impl.pendingHint = null
                             }
                         } catch (e: Exception) {
                             // After logging, the failure is still delivered to the caller.
                             e.printStackTrace()
-                            callback(Tuple(null, e))
+                            impl.finishHint(hint, Tuple(null, e))
                         }
                     }
                 )
                 .addOnFailureListener { e ->
+                    // A replaced request has been told already and must not open the legacy picker.
+                    if (impl.pendingHint !== hint) {
+                        return@addOnFailureListener
+                    }
                     // fallback hook to show credential dialog
-                    if (fallback) {
+                    if (hint.fallback) {
                         // The Identity error is dropped here; only the legacy picker's own errors
                         // reach the callback.
-                        impl.showFallbackPhoneHint()
+                        impl.showFallbackPhoneHint(hint)
                     } else {
-                        callback(Tuple(null, e))
+                        impl.finishHint(hint, Tuple(null, e))
                     }
                 }
         }
